On a terminal with a usable badge reader, the landscape login screen opens in badge mode. The user can tap the option link to switch to manual identification. If the activity is then recreated, for example after a configuration change or after the system reclaims the process, the screen comes back in badge mode. The user has to tap the link again. Manual identification should survive recreation: the option link, the back button and the login component should return in the state the user left them. This should apply only when badge identification is still offered after the screen comes back.

The option link under the login form has two roles, and nothing records which one it is playing. Outside admin mode, onBindView decides whether badge identification is offered. The favourite payment device must report hasGax() with IDENTIFICATION_BADGE_ACTIF on, or failing that a usable MSR must be present with the same variable on. If badge identification is offered, onBindView calls initIdentificationManuelle; otherwise it calls initForgottenPwd. Tapping the manual-identification link calls initForgottenPwd and then loginComponent.displayIdentificationManuelle(false). The back button that initForgottenPwd shows calls initIdentificationManuelle and loginComponent.initBadgeMode().

The trouble is that the user's switch lives only in the views and in the component. The activity keeps no field saying "the user asked for manual identification". When Android destroys and rebuilds the activity, onBindView runs again from scratch and takes the badge branch again. The user is put back on the badge screen without having asked for it. On a landscape terminal this is probably uncommon but entirely possible: multi-window, a density or locale change, or process death while the app is in the background all rebuild the activity.

Here is a concrete case under the present lines. A terminal has a favourite device whose hasGax() is true, and IDENTIFICATION_BADGE_ACTIF is on. isIdentificationBadge becomes true, and the link reads the identification_manuelle text with no back button. The user taps it: the link now reads mdp_oublie, the back button is visible and the component shows manual identification. The activity is then recreated. onBindView computes isIdentificationBadge true again, calls initIdentificationManuelle, and the user is back to the badge prompt with the back button hidden.

The fix I want is the ordinary Android one. Keep a boolean field for "manual identification is currently shown", write it into the instance-state Bundle in onSaveInstanceState, and replay the switch in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so it runs after onCreate. onBindView is probably driven from LoginActivity's onCreate, which still has to be checked. If so, by the time the restore runs, txtOptionLogin, btnRetour, the loginComponent and isIdentificationBadge have all been set for the new instance. Replaying the switch then simply overrides the default badge state that onBindView chose.

I considered two alternatives. One is to override onCreate and capture the Bundle before delegating, then apply it inside onBindView. That would tie this class more tightly to how LoginActivity orders its setup, which I would rather not depend on. The other is to infer the state from the link's text at save time. That is brittle, because the same mdp_oublie text also appears in the non-badge case, where there is nothing to restore. A dedicated field is the honest source of truth, and it is cheap.

To keep the replay identical to a real tap, I move the two statements of the click handler into a small private method. That method sets the field to true, calls initForgottenPwd, and calls loginComponent.displayIdentificationManuelle(false) with the same false argument the click passes today. The click handler and the restore both call it, so they cannot drift apart. initIdentificationManuelle sets the field back to false. That covers both the first badge setup in onBindView and the back button, which goes through initIdentificationManuelle.

RCLoginActivity extends this class and overrides initForgottenPwd, calling super.initForgottenPwd(). Because the shared method calls initForgottenPwd virtually, the subclass's version still runs on restore, exactly as it would on a real tap. Its own initTxtVersion, initForgottenPwd and initAppiumIds calls are untouched, and no existing name or signature changes.

Several edge cases follow from the conditions. In admin mode, onBindView never assigns isIdentificationBadge, so it stays false. I save the flag as isIdentificationBadge && isIdentificationManuelleAffichee and check isIdentificationBadge again on restore, so admin mode never replays anything. The same applies when the badge reader has become unusable between the two instances. onBindView then takes the initForgottenPwd branch, isIdentificationBadge is false, and the restore does nothing. Manual-style login is already what the user sees, and showing a back button to a badge mode that no longer exists would be wrong. A fresh start has a null Bundle, for which Android does not call onRestoreInstanceState at all. I still guard against null, and I read the key with a false default in case the key is missing.

The flag only moves to true through the shared method, and only moves back through initIdentificationManuelle. In the plain non-badge case, initForgottenPwd runs at bind time and leaves the flag false, so saving writes false. The stored value is only the activity's transient instance state. It is not a preference or anything a server reads, and the key name is private to this class.

I also guard on txtOptionLogin being non-null before replaying. onDestroy nulls that field and btnRetour, and although Android does not call restore on a destroyed instance, the guard costs nothing. It also keeps the replay from touching views that this class never bound.

One thing still has to be checked. LoginActivity or the component may already save some of the component's internal state, such as typed text, and restore it. If they do, calling displayIdentificationManuelle(false) again should be harmless, since a user can already trigger it by tapping. But it is worth confirming that it does not clear restored input. I will note that as a point to verify rather than assume.

Under the new lines, the earlier example goes differently. Before recreation, the tap sets the field to true, and onSaveInstanceState stores true because isIdentificationBadge is also true. After recreation, onBindView first shows the badge link and sets the field to false. onRestoreInstanceState then reads true, sees isIdentificationBadge true and txtOptionLogin bound, and calls the shared method. The link reads mdp_oublie, the back button is visible with its listener, and the component shows manual identification. Tapping back still returns to badge mode and clears the field, so a later recreation lands in badge mode as expected.

A second example covers an LMB profile on a terminal with no badge reader. isIdentificationBadge is false and the field stays false, so the saved value is false. After recreation the screen shows the forgotten-password link as it does today, with no change in behaviour.

The comments need small updates. The header comment should mention that the manual-identification choice is kept across recreation. The comment on isIdentificationBadge now lists its new readers. The javadoc of initIdentificationManuelle should describe the click through the shared method, and the new methods get short javadocs in the file's style. Android.os.Bundle is a new import.

A test, probably a Robolectric-style activity test since this is plain Activity lifecycle, should pin down four things. In badge mode, tap the link, recreate, and assert that the back button is visible and displayIdentificationManuelle(false) was called on the new component. Do the same without tapping and assert that badge mode remains. Recreate in admin mode after a saved true and assert that nothing is replayed. Finally, tap the link, press back, recreate, and assert badge mode.

@@ -3,12 +3,15 @@
  * TabletLoginComponent, then in onBindView fills the footers and sets up the option link under the
  * form. Outside admin mode the link starts as a manual-identification switch when a badge reader
  * is usable, and as a forgotten-password link otherwise. initIdentificationManuelle and
- * initForgottenPwd flip the link and the back button between these two states. onDestroy stops the
+ * initForgottenPwd flip the link and the back button between these two states. When the user has
+ * switched to manual identification, that choice is saved with the instance state and replayed when
+ * the activity is recreated, as long as badge identification is still offered. onDestroy stops the
  * component and drops the listeners it set.
  */
 package fr.zalritia.commons.activities.login;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -49,10 +52,22 @@
     private View btnRetour;
 
     /**
+     * Instance-state key under which the manual-identification choice is kept across recreation.
+     */
+    private static final String STATE_IDENTIFICATION_MANUELLE = "login_landscape_identification_manuelle";
+
+    /**
      * True when badge identification is offered; assigned only outside admin mode in onBindView,
-     * and read by initForgottenPwd to decide whether to show the back button.
+     * and read by initForgottenPwd to decide whether to show the back button, and by the instance
+     * state save and restore to decide whether the manual-identification choice applies.
      */
     private boolean isIdentificationBadge;
+
+    /**
+     * True while the user has left badge mode for manual identification. Set by
+     * afficherIdentificationManuelle and cleared by initIdentificationManuelle.
+     */
+    private boolean isIdentificationManuelleAffichee;
 
     @Override
     protected int getResLayoutId() {
@@ -188,11 +203,11 @@
     }
 
     /**
-     * Turns the link into the manual-identification switch and hides the back button. A click
-     * moves the link to the forgotten-password state and asks the component to show manual
-     * identification, passing false.
+     * Turns the link into the manual-identification switch and hides the back button. The
+     * manual-identification choice is cleared. A click goes through afficherIdentificationManuelle.
      */
     private void initIdentificationManuelle(){
+        isIdentificationManuelleAffichee = false;
         btnRetour.setVisibility(View.GONE);
         txtOptionLogin.setVisibility(View.VISIBLE);
 
@@ -203,12 +218,22 @@
         txtOptionLogin.setOnClickListener(new PerformedClickListener(Log_User.Element.LOGIN_IDENTIFICATION_MANUELLE) {
             @Override
             public void performClick(View view) {
-                initForgottenPwd();
-                loginComponent.displayIdentificationManuelle(false);
+                afficherIdentificationManuelle();
             }
         });
 
 
+    }
+
+    /**
+     * Records the manual-identification choice, moves the link to the forgotten-password state and
+     * asks the component to show manual identification, passing false. Used both by the link and
+     * when the choice is restored after recreation.
+     */
+    private void afficherIdentificationManuelle(){
+        isIdentificationManuelleAffichee = true;
+        initForgottenPwd();
+        loginComponent.displayIdentificationManuelle(false);
     }
 
     protected void initForgottenPwd(){
@@ -250,6 +275,31 @@
         }
     }
 
+    /**
+     * Saves the manual-identification choice; it is stored as true only while badge identification
+     * is offered and the user has switched away from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFICATION_MANUELLE, isIdentificationBadge && isIdentificationManuelleAffichee);
+    }
+
+    /**
+     * Replays the manual-identification switch when it was saved and badge identification is still
+     * offered; otherwise the state chosen by onBindView is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IDENTIFICATION_MANUELLE, false)
+                && isIdentificationBadge
+                && txtOptionLogin != null) {
+            afficherIdentificationManuelle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The anonymous PerformedClickListeners hold a reference to this activity, so the
